The class group gift screen has no way to recover when loading the group info goes wrong. If the request fails, the user gets a toast and then an empty page with no way to try again except leaving the screen.

If the answer cannot be read, the gift list and record pages are still built, but for group 0. That is no real group. Coin updates for group 0 that arrive before the answer are also shown.

The screen should let the user retry from the balance area and only show pages for a real group. Balance updates should only apply once the group is known.

Today `initListeners` calls `showLoading()` and then `loadGroupInfo()`, which fires `ApiRequests.getClassInfo` exactly once. In `onListResult` the JSON is parsed into a `ClassGroupInfoVo`. If that is non-null, `groupId` and the coin text are set. Then `setupPages()` runs regardless of whether parsing worked. In `onError` the code shows a toast with the server message and dismisses the loading indicator, and that is the end of it. Nothing ever calls `loadGroupInfo` again, so after an error the view pager has no adapter and the picker has no tabs. The user is left with the title bar and whatever the coin text held in the layout.

The second weakness is the null-parse path. The comment on `groupId` says it stays 0 in that case and that the pages are built with group id 0. `setupPages` puts `groupId` into the bundle that both `GroupGiftListFragment` and `GroupGiftRecordFragment` receive as their only source of the group. So a response that parses to null yields two pages that probably request data for group 0. Those requests either fail or return something meaningless, and the screen looks as if it loaded.

The third is in `onEventMainThread`. It compares `vo.getGroupId()` with `groupId`, which starts at 0. Its own comment admits that before the answer arrives, only events for group 0 would match. An event for group 0 is exactly the one that should never touch the balance of this class's group.

The cause of all three is the same. The activity has no notion of whether the group is actually known, and no way to ask again. I want to make that state explicit with a `groupLoaded` flag. I also want to give the user a retry that goes through the same `loadGroupInfo` method.

For the retry trigger I use the coin text, `mTvCoin`. It is already bound, sits at the top of the screen, and is what the group info fills in. A tap there calls `loadGroupInfo()`. I considered a dedicated retry button or an empty-state view in the layout. But the layout is not part of this change, and I should not invent resource ids. The title bar's back listener is already taken for `finish()`. Using the coin text needs no new resources, only a `View.OnClickListener`, so `android.view.View` has to be imported.

Since `loadGroupInfo` becomes reachable from taps, it has to own the loading indicator. `showLoading()` moves from `initListeners` into the start of `loadGroupInfo`, so every load is paired with exactly one show and one dismiss. A `loadingGroupInfo` flag makes a second tap during a running request return early. That avoids stacked requests and unbalanced show/dismiss calls. Both callbacks clear the flag before doing anything else, so a failed request leaves the activity ready for the next tap.

In `onListResult` I turn the null case into a failure instead of a degraded success. When `classInfoVo` is null, the code dismisses loading and toasts `message` if it is non-empty. It then returns without touching `groupId`, `groupLoaded` or the pages. I guard the toast because `message` on a successful status may well be empty, and toasting an empty string is pointless. When parsing succeeds, `groupId` is set, `groupLoaded` becomes true, the coin text is updated and `setupPages()` runs. This changes behaviour a caller would notice: a null parse no longer produces pages for group 0. The task asks for that.

`setupPages` must now be safe to reach more than once. The first successful load builds the pages. A later tap on the coin text is a balance refresh and would otherwise create a new adapter, new fragments and new tabs each time, throwing away the pages' scroll state and lists. A `pagesReady` flag, checked and set at the top of `setupPages`, makes it build once. I keep the method `public final` and its name unchanged in case anything outside relies on it. A second call now simply does nothing, which is harmless. The existing comment about running after `groupId` is set stays true.

One edge case is a reload that returns a different group id than the one the pages were built with. The new `groupId` would then drive the event matching while the pages keep the old id. A class's group probably does not change while this screen is open, so I accept that rather than tearing down and rebuilding the pager. If it ever matters, the natural place to handle it is the `pagesReady` guard.

For the event handler the condition becomes `groupLoaded && vo.getGroupId() == groupId`. Before the first successful load every event is ignored, including one for group 0. After it, behaviour is exactly as today. I rely on the flag rather than `groupId != 0` so I do not have to assume anything about which ids the server can hand out. The comment on `groupId` also has to change, since it currently describes pages being built with group id 0. It now says the value is only trusted once `groupLoaded` is true.

Take a request that fails with a message such as a network error. Today: toast, loading dismissed, empty pager, and tapping anywhere but the back button does nothing. With the change: toast, loading dismissed, `loadingGroupInfo` false. A tap on the coin text shows loading again and re-requests. If that succeeds, the coin text is set and both pages appear with the real group id.

Now take a response whose JSON parses to null, followed by an event for group 0. Today the pages are built with `groupId` 0 in their bundle, and the group-0 event overwrites the coin text. With the change: no pages, an optional toast, `groupLoaded` false, and the event is ignored. A later successful reload builds the pages for the real group.

A test should pin down four things. The error path leaves no adapter on `mViewPager` but allows another request. Two quick taps produce a single request. A null parse never calls `setupPages`. A second successful load does not replace the adapter. It should also check that a `ClassGroupEvent` is ignored before the first successful load and applied afterwards only when its group id matches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,10 +51,19 @@
 
     public long classId;
     /**
-     * Set from the group info response; it stays 0 if that response parses to null, and the pages
-     * are then built with group id 0.
+     * Set from the group info response. It is only trusted once {@link #groupLoaded} is true; a
+     * response that parses to null leaves it untouched and the pages are not built.
      */
     public long groupId;
+
+    /** True once a group info response has been read successfully. */
+    private boolean groupLoaded;
+
+    /** True while a group info request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingGroupInfo;
+
+    /** True once the pages have been created; later loads only refresh the coin text. */
+    private boolean pagesReady;
 
     public static void start(Context ctx, long classId) {
         Intent intent = new Intent(ctx, GroupGiftActivity.class)
@@ -82,32 +92,55 @@
             }
         });
 
-        showLoading();
-        // The loading indicator shown here is dismissed by either callback of loadGroupInfo.
+        // Tapping the coin text reloads the group info. After a failed load this is the way to get
+        // the pages; once they exist it only refreshes the balance.
+        mTvCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupInfo();
+            }
+        });
+
         loadGroupInfo();
     }
 
     // 加载班级的小组信息
     public final void loadGroupInfo() {
+        if (loadingGroupInfo) {
+            return;
+        }
+        loadingGroupInfo = true;
+        // The loading indicator shown here is dismissed by either callback.
+        showLoading();
+
         ApiRequests.getClassInfo(classId, new PagedJsonCallback() {
             @Override
             public void onListResult(String json, int statusCode, String message) {
+                loadingGroupInfo = false;
                 dismissLoading();
                 ClassGroupInfoVo classInfoVo = JsonUtils.parseObject(json, ClassGroupInfoVo.class);
 
-                if (classInfoVo != null) {
-                    groupId = classInfoVo.getGroupId();
-
-                    mTvCoin.setText(classInfoVo.getGroupCoinNum());
+                if (classInfoVo == null) {
+                    // Without a group id the pages would be built for group 0. Leave the screen as
+                    // it is so a tap on the coin text can try again.
+                    if (message != null && message.length() > 0) {
+                        showToast(message);
+                    }
+                    return;
                 }
 
-                // Runs even when parsing yields null, so the pages still appear; on error no pages
-                // are built.
+                groupId = classInfoVo.getGroupId();
+                groupLoaded = true;
+                mTvCoin.setText(classInfoVo.getGroupCoinNum());
+
+                // On a reload the pages already exist and keep the group id they were built with.
                 setupPages();
             }
 
             @Override
             public void onError(int statusCode, String message) {
+                loadingGroupInfo = false;
+                // No pages are built; a tap on the coin text requests the group info again.
                 showToast(message);
                 dismissLoading();
             }
@@ -115,6 +148,12 @@
     }
 
     public final void setupPages() {
+        // Built once: recreating the adapter on every reload would reset both pages and their lists.
+        if (pagesReady) {
+            return;
+        }
+        pagesReady = true;
+
         List<BaseFragment> fList = new ArrayList<>();
         List<String> tabList = new ArrayList<String>();
         tabList.add(getString(R.string.group_gift_activity_005) + "");
@@ -147,9 +186,9 @@
     public void onEventMainThread(ClassGroupEvent event) {
         ClassGroupInfoVo vo = event.getGroupInfo();
 
-        // Updates for other groups are ignored. The match uses the groupId set by loadGroupInfo,
-        // so before that answer only events for group 0 would match.
-        if (vo.getGroupId() == groupId) {
+        // Updates for other groups are ignored, and so is every update before the group info has
+        // been read, since groupId is not known until then.
+        if (groupLoaded && vo.getGroupId() == groupId) {
             mTvCoin.setText(vo.getGroupCoinNum());
         }
     }
